Track selection ignores the viewport as soon as one of its sides is unbounded. A viewport 1920 wide with no height limit marks every video format as fitting, 3840x2160 included, although the width alone says that 1920x1080 is enough. A very large but finite side can lose the limit too.

A single bounded side should limit the formats by the same 98% rule, following the orientation rule already in place, and formats of unknown size should then count as outside, as with a fully bounded viewport. A viewport unbounded on both sides must still impose no limit.

The limit on video formats comes from one number, maxPixels, which starts at Integer.MAX_VALUE and is lowered only inside a block guarded by viewportWidth != Integer.MAX_VALUE && viewportHeight != Integer.MAX_VALUE. Because the guard is a conjunction, one unbounded side is enough to skip the whole measurement. The withinViewport flag then takes its first alternative, maxPixels == Integer.MAX_VALUE, and every format is accepted.

That is a deliberate rule, since the comment above the guard states it, but it throws away information. A layout that fixes its width and scrolls vertically knows one side exactly and has nothing to say about the other. The known side still settles which resolution is useful, because the format brings its own aspect ratio.

Take a viewport of 1920 wide with an unbounded height, an orientation that does not change, and formats 1280x720, 1920x1080 and 3840x2160. Under the present lines the guard is false, maxPixels stays at Integer.MAX_VALUE, and all three are flagged as within the viewport. Fitting by width gives 1920x1080 for each of them, so 3840x2160 carries four times the pixels that can be used.

Turning the && into || is the heart of the change, but it is not safe alone. The fit cross-multiplies in Int: width * boundHeight and height * boundWidth. With boundHeight at Integer.MAX_VALUE the first product for a 3840 wide format is about 8.2 trillion, far past what an Int holds, and the comparison of aspect ratios would work on wrapped values. The present guard happens to shield the arithmetic from that case.

The same weakness already exists for large finite bounds. With 1920 by 1000000 and a 3840x2160 format, 3840 * 1000000 wraps to -454967296, which is less than 4147200, so the code takes the branch that keeps boundHeight. It then asks for a height of roughly 980000 and the format fails to count. In a group of 1280x720, 3840x2160 and 7680x4320 nothing covers the viewport, no limit is set, and even 7680x4320 is accepted.

So I compute the two products as Long. With that, an unbounded side needs no special branch: Integer.MAX_VALUE simply behaves as a very long side. For 3840x2160 in 1920 by unbounded, scaledWidth is about 8.2 trillion and scaledHeight is 4147200, the width is kept, and the height is 4147200 divided by 3840, which is 1080. The narrowing back to Int is safe because the derived side never exceeds the bound it was compared against, and that bound is itself an Int.

The rounding helper has to accept a Long numerator. MediaUtil.ceilDivide is called here with Int arguments, and whether it also has a Long form still has to be checked, so I do the rounding in a small private function instead of leaning on an assumption. It adds the denominator minus one before dividing, which rounds up for the non-negative sizes involved. The MediaUtil import goes, as its only purpose here is that call.

I consider two other routes and drop both. Swapping the unbounded side for some big finite number would be a guess that either overflows or picks an arbitrary cutoff. Comparing only the bounded side, with a plain width <= viewportWidth, would give one-sided viewports a different rule from two-sided ones: a format slightly over the bound would be refused where the 98% rule with the smallest covering pixel count accepts it. Keeping one rule makes the result easier to predict.

Orientation deserves care. When it may change and the shapes differ, the bounds are swapped, and the test compares viewportWidth > viewportHeight. With 1920 by unbounded this is false, so the viewport counts as portrait and a landscape format gets an unbounded width and a height of 1920. For 3840x2160 the products are 7372800 and a huge number, so the height is kept and the fit is 3414x1920. The thresholds are 3345 and 1881, the format covers, and 1920x1080 does not.

In that case maxPixels becomes 8294400 and all three formats of my first example stay within the viewport. That is looser than with a fixed orientation, but it is the right reading: once the device turns, the 1920 side limits the height, and a 1080 high picture would be scaled up. I leave the swap itself alone and only say in its comment that the unbounded side turns along.

With the fixed orientation the new result is tighter. 1280x720 fits to 1920x1080, whose thresholds are 1881 and 1058, and falls short. 1920x1080 covers with 2073600 pixels and 3840x2160 covers with 8294400, so maxPixels ends at 2073600. The first two formats are flagged as within and 3840x2160 is not. For the large finite example, 3840x2160 now covers and 7680x4320 falls outside.

There is one consequence to accept openly. The flag treats a pixel count of -1 as within only while maxPixels is at Integer.MAX_VALUE. Under a one-sided viewport a format of unknown size has so far always been accepted; from now on it is refused once another format sets a limit. That matches what fully bounded viewports do, and the comment there should say so, including that a group in which nothing covers also leaves the limit unset.

As the arithmetic gains a reason of its own, I move the fit and the 98% check into private functions, which also takes the longest part out of a deeply nested loop. A named constant for the unbounded side keeps it apart from the other use of Integer.MAX_VALUE as the starting value of maxPixels. DispatchAdapter constructs this class with an owner, a completed flag and an object reference, which is probably the failure role, and neither the constructor nor that role needs to move for this.

A test should pin the 1920 by unbounded case with both orientation settings, its mirror with only the height bounded, and both sides unbounded, where every format including one of unknown size stays within. It should also cover a plain 1920x1080 viewport, where the products for 3840x2160 are both 4147200 and the fit is 1920x1080 as before, the 1920 by 1000000 group, and a format of unknown size next to one that sets a limit.

@@ -1,7 +1,8 @@
 /*
  * Adapts three unrelated callback interfaces onto one object and reads its four constructor values
  * differently in each callback. As a TrackCandidateFactory it measures every format of a
- * FormatGroup against a viewport and emits video candidates flagged by whether they fit. As an
+ * FormatGroup against a viewport, which may be bounded on one side only, and emits video
+ * candidates flagged by whether they fit. As an
  * OnFailureListener it finishes a barcode-scan frame and reports the error;
  * DispatchAdapter.analyze registers it this way. As a BackgroundTaskRunner callback it forwards to
  * the Google Sign-In delegate.
@@ -30,8 +31,6 @@
 import app.media.selection.VideoTrackCandidate
 import app.media.track.FormatGroup
 
-import app.media.util.MediaUtil
-
 /**
  * The fields have no fixed meaning: each method casts all four to the types its role needs, so an
  * instance only works for the role its values were built for, and a mismatch throws
@@ -45,6 +44,11 @@
 ) : BackgroundTaskRunner.Callback<Any?>,
     TrackCandidateFactory,
     OnFailureListener {
+    /**
+     * Flags each format of the group by whether it is within the viewport's pixel limit.
+     * Integer.MAX_VALUE on one side of the viewport leaves that side unbounded while the other
+     * still limits the formats; on both sides it turns the limit off.
+     */
     override fun create(rendererIndex: Int, group: FormatGroup,
                         ids: IntArray,
     ): ImmutableList<VideoTrackCandidate> {
@@ -59,9 +63,10 @@
 
         // Smallest pixel count among the formats that still cover at least 98% of the viewport
         var maxPixels = Integer.MAX_VALUE
-        // Integer.MAX_VALUE in either viewport dimension means no limit, so maxPixels stays at
-        // MAX_VALUE and the second loop marks every format as within the viewport.
-        if (viewportWidth != Integer.MAX_VALUE && viewportHeight != Integer.MAX_VALUE) {
+        // Only a viewport unbounded on both sides means no limit: maxPixels then stays at
+        // MAX_VALUE and the second loop marks every format as within the viewport. One bounded
+        // side is enough to measure against, as the format's aspect ratio gives the other.
+        if (viewportWidth != UNBOUNDED || viewportHeight != UNBOUNDED) {
             for (index in 0 until group.length) {
                 val format = group.formats[index]
 
@@ -73,7 +78,8 @@
                     // When the orientation may change and the format's landscape or portrait shape
                     // differs from the viewport's, the bounds are swapped; for example, a
                     // 1920x1080 format against a 1080x1920 viewport is fitted into 1920 wide by
-                    // 1080 high.
+                    // 1080 high. An unbounded side counts as the longer one and turns as well:
+                    // 1920 wide by any height becomes any width by 1920 high.
                     if (orientationMayChange && (width > height) != (viewportWidth > viewportHeight)) {
                         boundHeight = viewportWidth
                         boundWidth = viewportHeight
@@ -82,26 +88,11 @@
                         boundHeight = viewportHeight
                     }
 
-                    // Cross-multiplying compares aspect ratios without division: the wider ratio
-                    // keeps boundWidth and the height is rounded up, otherwise boundHeight is
-                    // kept. For 3840x2160 in 1920x1080 both products are 4147200, so the fit is
-                    // 1920x1080.
-                    val scaledWidth = width * boundHeight
-                    val scaledHeight = height * boundWidth
-                    val fitted = if (scaledWidth >= scaledHeight) {
-                        Point(boundWidth, MediaUtil.ceilDivide(scaledHeight, width))
-                    } else {
-                        Point(MediaUtil.ceilDivide(scaledWidth, height), boundHeight)
-                    }
-
-                    val pixelCount = format.width * height
-                    // A format counts only if it reaches 98% of the fit on both axes, truncated by
-                    // toInt: 1881 and 1058 here, so 3840x2160 sets maxPixels to 8294400 while
-                    // 1280x720 falls short.
-                    if (format.width >= (fitted.x * 0.98f).toInt()
-                        && height >= (fitted.y * 0.98f).toInt()
-                        && pixelCount < maxPixels
-                    ) {
+                    val fitted = fitWithin(width, height, boundWidth, boundHeight)
+                    val pixelCount = width * height
+                    // With 1920 wide by any height and a fixed orientation, 1920x1080 covers its
+                    // fit and sets maxPixels to 2073600, which 3840x2160 then exceeds.
+                    if (covers(width, height, fitted) && pixelCount < maxPixels) {
                         maxPixels = pixelCount
                     }
                 }
@@ -117,8 +108,9 @@
             } else {
                 -1
             }
-            // In that example 1280x720 (921600 pixels) is still within the limit; an unknown size
-            // (-1) is within only when no limit was set.
+            // In that example 1280x720 (921600 pixels) is still within the limit. An unknown size
+            // (-1) is within only when no limit was set, either because both sides are unbounded
+            // or because no format covers the viewport.
             val withinViewport = maxPixels == Integer.MAX_VALUE || pixelCount != -1 && pixelCount <= maxPixels
             builder.add(
                 VideoTrackCandidate(
@@ -133,6 +125,39 @@
         }
         return builder.build()
     }
+
+    /**
+     * Returns the largest size with the aspect ratio of width by height that fits within the
+     * bounds, either of which may be [UNBOUNDED].
+     */
+    private fun fitWithin(width: Int, height: Int, boundWidth: Int, boundHeight: Int): Point {
+        // Cross-multiplying compares aspect ratios without division: the wider ratio keeps
+        // boundWidth and the height is rounded up, otherwise boundHeight is kept. For 3840x2160
+        // in 1920x1080 both products are 4147200, so the fit is 1920x1080.
+        // The products are Long because a very large or unbounded side takes them past Int.
+        val scaledWidth = width.toLong() * boundHeight
+        val scaledHeight = height.toLong() * boundWidth
+        return if (scaledWidth >= scaledHeight) {
+            Point(boundWidth, ceilDivide(scaledHeight, width))
+        } else {
+            Point(ceilDivide(scaledWidth, height), boundHeight)
+        }
+    }
+
+    /**
+     * Divides and rounds up. In [fitWithin] the quotient never exceeds the bound on the same axis,
+     * so it always fits an Int.
+     */
+    private fun ceilDivide(numerator: Long, denominator: Int): Int =
+        ((numerator + denominator - 1) / denominator).toInt()
+
+    /**
+     * Whether a format reaches 98% of its fit on both axes, truncated by toInt. For a fit of
+     * 1920x1080 that is 1881 and 1058, so 3840x2160 covers it while 1280x720 falls short.
+     */
+    private fun covers(width: Int, height: Int, fitted: Point): Boolean =
+        width >= (fitted.x * COVERED_FRACTION).toInt()
+            && height >= (fitted.y * COVERED_FRACTION).toInt()
 
     /**
      * The frame is finished through ScannerController.finishFrame before onError receives the
@@ -157,4 +182,12 @@
             this.third as Boolean?, this.fourth as String?, future)
     }
 
+    private companion object {
+        /** Viewport side that puts no bound on the formats. */
+        const val UNBOUNDED = Integer.MAX_VALUE
+
+        /** Share of the fitted size that a format must reach to cover the viewport. */
+        const val COVERED_FRACTION = 0.98f
+    }
+
 }
